The change-password screen has two eye icons, one for the old password and one for the new, and the code that toggles them is written out twice. The two copies differ only in which field, icon and flag they use. Any future change to how a password is revealed or masked, such as a different input type or icon, has to be made in both places, and the copies can easily drift apart. Both eyes should share one implementation. What a user sees must not change: masking, revealing and icon swaps behave exactly as they do now, and each field keeps its own state.

Today `onViewClicked` handles `R.id.iv_old_showpassword` and `R.id.iv_new_showpassword` with two nearly identical blocks. Each reads its own boolean (`isoldShowPassword` or `isnewShowPassword`). If the flag is false, the block flips it, sets the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `R.drawable.login_eyeoclose_btn`. If it is true, the block flips it back, restores `TYPE_TEXT_VARIATION_PASSWORD` and shows `R.drawable.login_eyeopen_btn`. Only the `EditText`, the `ImageView` and the flag differ between the two copies. Both branches of each copy also write the same `flag = !flag` line, so the flip does not depend on the branch at all.

The duplication exists because the logic was written inline in the switch rather than in a method that takes the varying pieces as arguments. The comments show the cost. The old-password block carries explanatory comments about the input types and icons, and the new-password block has none. The copies have already started to drift, even if only in their documentation.

I will move the toggle into one private method that takes the field, its eye icon and the field's current visibility flag. It applies the matching input type and background, then returns the flipped flag. Each switch case becomes a single assignment, such as `isoldShowPassword = togglePasswordVisibility(etOldPassword, ivOldShowpassword, isoldShowPassword);`. Returning the new value is the simplest fit for Java. The method cannot write to the caller's boolean field directly, and I want to keep the two named fields instead of replacing them with something less readable.

The code suggests two other shapes. One is a boolean array or a map keyed on view id, so that a single case could serve both icons. That would merge the two cases in the switch, but it replaces two clearly named fields with index or id lookups, and it ties the state to layout ids, which is harder to follow. The other is to read the field's current input type instead of keeping a flag at all. That removes the booleans, but it changes where the truth lives: any other code that sets the input type, or a layout default, would change what the next click does. Keeping the flags and passing them through preserves today's behaviour exactly, which matters more here than removing every line.

One detail is ordering. The current blocks flip the flag before calling `setInputType` and `setBackgroundResource`. In the new shape the flag is stored after the method returns, so it is assigned after the view calls instead of before. Nothing reads the flag during those calls. The switch runs to completion on the UI thread, and neither setter reaches back into this activity. So the final state after each click is identical, and the reordering cannot be observed.

Two examples show the behaviour is unchanged. Start with `isoldShowPassword` false and tap the old-password eye. Today the flag becomes true, the field switches to the visible-password variation and the icon becomes the closed eye. With the helper, `togglePasswordVisibility` receives false, applies the same input type and the closed-eye drawable, and returns true, which is stored in `isoldShowPassword`. Tap again and the helper receives true, restores `TYPE_TEXT_VARIATION_PASSWORD` and the open-eye drawable, and returns false. This matches the current else branch. Tapping the new-password eye while the old field is revealed passes `isnewShowPassword`, still false, with `etNewPassword` and `ivNewShowpassword`. Only the new field is revealed, and the old one stays as it was, just as now.

The comments need care. The explanatory comments in the old-password branch move into the helper, where they now describe both fields. The sentence about the flag "having just turned from false to true" no longer fits, because the flip is now the return value, so I reword it. The field comment says only `onViewClicked` changes the flags. That stays true, since the assignment still happens there, but I extend it to say the stored value comes from the toggle helper, so a reader does not go looking for the flip inside the switch. I keep the Chinese heading comment for the show/hide logic in the helper, where that logic now lives.

Nothing else in the class changes. The clear icons still delegate to `CommonUtil.setDeleteListener`, `checkInput` keeps its order and toast texts, and the `@OnClick` id list stays as it is. The helper is private and no public or protected member is renamed, so nothing outside the activity is affected. No new imports are needed, because `EditText`, `ImageView` and `InputType` are already imported.

A test should pin down the behaviour that must survive. Tapping each eye once should produce the visible-password input type together with the closed-eye background. A second tap should return the field to the password variation with the open-eye background. Toggling one field must leave the other field's input type and its flag untouched. An activity test that drives clicks on both icons, alternating between them, would catch any mix-up in which field, icon or flag is passed to the helper. That is the most likely mistake in a refactor like this.

This leaves one place to change how a password is revealed or masked. For example, moving the cursor to the end after switching, or swapping the drawables, would be done once and apply to both fields.

@@ -57,8 +57,8 @@
 
     /**
      * Visibility state of the old-password field: false means the field is expected to be masked,
-     * so the next eye click reveals it. Only onViewClicked changes this flag and its new-password
-     * twin.
+     * so the next eye click reveals it. Only onViewClicked assigns this flag and its new-password
+     * twin, storing the flipped value that togglePasswordVisibility returns.
      */
     private boolean isoldShowPassword = false;
     private boolean isnewShowPassword = false;
@@ -107,43 +107,40 @@
                 checkInput();
                 break;
             case R.id.iv_old_showpassword:
-                //设置密码显示隐藏
-                if (!isoldShowPassword) {
-                    isoldShowPassword = !isoldShowPassword;
-                    // TYPE_CLASS_TEXT with VISIBLE_PASSWORD shows the characters as plain text.
-                    // The flag has just turned from false to true, and the icon switches to the
-                    // closed-eye image.
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivOldShowpassword.setBackgroundResource(R.drawable.login_eyeoclose_btn);
-
-                } else {
-                    isoldShowPassword = !isoldShowPassword;
-                    // Restores TYPE_TEXT_VARIATION_PASSWORD so the characters are masked again,
-                    // and the icon goes back to the open-eye image.
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivOldShowpassword.setBackgroundResource(R.drawable.login_eyeopen_btn);
-                }
+                isoldShowPassword = togglePasswordVisibility(etOldPassword, ivOldShowpassword, isoldShowPassword);
                 break;
             case R.id.clear_new_psd:
                 CommonUtil.setDeleteListener(etNewPassword, clearNewPsd);
                 break;
             case R.id.iv_new_showpassword:
-                //设置密码显示隐藏
-                if (!isnewShowPassword) {
-                    isnewShowPassword = !isnewShowPassword;
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivNewShowpassword.setBackgroundResource(R.drawable.login_eyeoclose_btn);
-
-                } else {
-                    isnewShowPassword = !isnewShowPassword;
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivNewShowpassword.setBackgroundResource(R.drawable.login_eyeopen_btn);
-                }
+                isnewShowPassword = togglePasswordVisibility(etNewPassword, ivNewShowpassword, isnewShowPassword);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips one password field between masked and plain text and swaps its eye icon to match.
+     * Takes the field's current visibility flag and returns the flipped value for the caller to
+     * store: false in reveals the text and shows the closed-eye icon, true in masks the text
+     * again and shows the open-eye icon.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eyeIcon, boolean isShowing) {
+        //设置密码显示隐藏
+        if (!isShowing) {
+            // TYPE_CLASS_TEXT with VISIBLE_PASSWORD shows the characters as plain text, and the
+            // icon switches to the closed-eye image.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setBackgroundResource(R.drawable.login_eyeoclose_btn);
+        } else {
+            // Restores TYPE_TEXT_VARIATION_PASSWORD so the characters are masked again,
+            // and the icon goes back to the open-eye image.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setBackgroundResource(R.drawable.login_eyeopen_btn);
+        }
+        return !isShowing;
     }
 
     private void checkInput() {
